The letter-grouped list can only show every row it was given. A user looking for one country has to scroll, and a screen that wants a search box must narrow the rows itself and push a new list for each keystroke, keeping its own full copy to restore later. The adapter should support the platform's standard adapter filtering: ignoring case, keep rows whose name or value contains the typed text, with headers and dividers right for what remains. Blank text brings everything back. Refreshing the data during a search keeps the search applied. Screens that never filter see no change.

The adapter holds one list of rows. The constructor copies what it is given into that list and builds the two letter maps from it; updateListView does the same with a new list and then notifies. The copy and what is on screen are therefore the same thing, and nothing remembers a fuller set once a shorter one has been passed in.

That is the root of the gap. A screen with a search box can only narrow the rows by working out the matches itself and calling updateListView with them, and it must hold the complete list elsewhere to undo this. For a country-code picker, which the header comment names as the typical use, search is the obvious thing to want, and the adapter already has all the data it needs.

The first decision is to separate the two roles. I keep list as the rows on show, because whatever already reads that field should keep reading the visible rows, and I add allRows as the complete copy in the caller's order. With no search text the two fields point at the same ArrayList, so a screen that never filters gets the same rows in the same order as now, and no second copy is made.

The maps must always describe list and not allRows. The header comment says they link each letter to its first and last index, and that these decide where a header appears and where a divider is hidden. If I narrowed the rows and left the maps alone, the indices would point at positions in the longer list. So I put the assignment and both rebuilds into one helper, showRows, and the constructor, updateListView and the filter all go through it.

Take three rows: Albania with +355 under A, Austria with +43 under A, and Belgium with +32 under B. Today the first-index map is A=0, B=2 and the last-index map is A=1, B=2, and there is no way to ask for fewer rows. With the new code, the text "au" leaves only Austria. Both maps become A=0, so the single row is both first and last in its group, and by the rule in the header comment it gets the letter header and no divider.

A second input shows why the value matters as well as the name. The text "32" matches no name but is contained in +32, so Belgium remains and both maps become B=0. The text "3" is contained in all three values, so all three rows stay and the maps are as before. Matching anywhere in the value also spares the user from typing the plus sign, should the values carry one.

Filtering never reorders anything: it walks the source once and appends matches. If rows sharing a letter are contiguous in the full list, they are still contiguous after some are left out, so the assumption that the header logic rests on survives every search text. That is a good reason to filter the existing order and not to rank matches by how well they fit.

For the entry point I choose the platform's Filterable over a method of my own. It is the contract a ListView and most search-box code already know, and Filter brings the background thread, the dropping of superseded requests and the completion callback with its count. A plain synchronous method would be shorter, and for a few hundred rows it would probably be quick enough, but every screen would have to learn a private convention for something the platform already defines.

Using Filter does bring a second thread. performFiltering runs on a worker, so it must not touch list or the maps, which belong to the main thread. It only reads allRows, once, into a local variable. I make that field volatile so the worker sees the newest list, and the list behind it is never modified after it is assigned, only replaced. All of the filter's writes to the visible state happen in publishResults.

The interesting case is a refresh that lands while a search is running. The worker may have searched the old list when updateListView installs a new one, and publishing its rows would bring stale data back on screen. So the result carries the list it was computed from. If that is no longer allRows, publishResults runs the match again on the current list and corrects the count handed to the completion callback. Suppose "au" is being matched against the three rows above when a new list without Austria arrives: the late result would hold one row, and the second pass gives none, which is right.

A refresh after a search has finished needs a decision too. Showing the whole new list would leave text in the search box that no longer describes the rows. I remember the last published text and let updateListView apply it to the new data. Callers that narrow the list themselves today never set a text, so for them the remembered value stays null and updateListView shows exactly what it is passed. A screen that mixes both ways would get its own narrowing and then the adapter's, which seems the only sensible reading.

Some smaller inputs need care. A null text, an empty one and one made only of spaces all return the source unchanged, so clearing the box restores everything. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. A row with a null name or value does not match on that part and does not fail. If performFiltering throws, the platform delivers a result with no values, and I leave the current rows and the remembered text alone in that case.

I create the filter on the first call to getFilter and not in the constructor. A Filter ties its result delivery to the thread that creates it, and building one eagerly would impose that on every use of the adapter, including ones that never search. One consequence for callers is worth stating: while a search is active a position refers to the narrowed rows, so a click handler that indexes its own full list by position would pick the wrong one. Asking the adapter for the item is the safe route, and screens that adopt the search should be checked for this. A letter with no remaining rows should likewise be treated by a side index as having no position.

Tests should pin down the three-row example: "au" gives one row with header and no divider, "32" gives Belgium, "AU" behaves like "au", a text that matches nothing gives zero rows, and blank text restores three rows in the original order. A further case filters by "au", calls updateListView with a longer list and expects only the matches from it. One more replaces the list between the start of a search and its publication, and checks both the rows and the reported count. Since results arrive asynchronously, these tests should wait for the completion callback. A last case calls updateListView without any search and expects the passed rows untouched.

@@ -4,7 +4,9 @@
  * first letter to the first and the last index where it occurs. getView uses these to show a
  * letter header on a group's first row and hide the divider on its last row. The header logic
  * assumes rows sharing a letter are contiguous, which holds when the list is sorted by letter.
- * updateListView rebuilds both maps together with the copy.
+ * getFilter narrows the rows to those whose name or value contains a text. The full copy is kept
+ * beside the rows on show, and both maps are rebuilt whenever the rows on show change, so they
+ * never refer to rows that are filtered out.
  */
 package com.nd.sdp.uc.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,11 +27,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
-
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    /**
+     * Every row the caller gave, in the caller's order. The filter reads it on a worker thread, so
+     * the list is only ever replaced, never modified.
+     */
+    private volatile List<SortModel> allRows;
+    /**
+     * The rows on show: allRows itself, or the part of it that matches query.
+     */
     private List<SortModel> list;
+    /**
+     * The text last filtered by, or null when no filter has been applied.
+     */
+    private CharSequence query;
+    private Filter filter;
     private Context mContext;
 
     /**
@@ -42,9 +60,8 @@
     public SortAdapter(Context mContext, List<SortModel> sectionMap) {
         this.mContext = mContext;
         // A copy, so the caller changing its own list later does not alter what the adapter shows.
-        this.list = new ArrayList<>(sectionMap);
-        initSectionLastMap(list);
-        initSectionFirstMap(list);
+        this.allRows = new ArrayList<>(sectionMap);
+        showRows(allRows);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,12 +98,50 @@
         setFirstSectionMap(sectionMap);
     }
 
+    private void showRows(List<SortModel> rows) {
+        this.list = rows;
+        initSectionFirstMap(rows);
+        initSectionLastMap(rows);
+    }
+
+    /**
+     * Returns the rows of source whose name or value contains the constraint, ignoring case and
+     * in the same order. A null or blank constraint gives source itself.
+     */
+    private static List<SortModel> selectRows(List<SortModel> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        List<SortModel> rows = new ArrayList<>();
+        for (SortModel row : source) {
+            if (containsText(row.getName(), wanted) || containsText(row.getValue(), wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
     public void updateListView(List<SortModel> list) {
-        this.list = new ArrayList<>(list);
+        this.allRows = new ArrayList<>(list);
         // Both maps are rebuilt before notifyDataSetChanged, so the next getView calls see indices
-        // that match the new list.
-        initSectionFirstMap(this.list);
-        initSectionLastMap(this.list);
+        // that match the new rows. A filter text that is in effect applies to them as well.
+        showRows(selectRows(allRows, query));
         notifyDataSetChanged();
     }
 
@@ -150,6 +205,51 @@
         return view;
     }
 
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads allRows once and touches no other state.
+            List<SortModel> source = allRows;
+            List<SortModel> rows = selectRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows found = (FilteredRows) results.values;
+            if (found == null) {
+                // Filtering failed; the rows on show stay as they are.
+                return;
+            }
+            List<SortModel> rows = found.rows;
+            if (found.source != allRows) {
+                // updateListView came in between, so the result describes outdated rows.
+                rows = selectRows(allRows, constraint);
+                results.count = rows.size();
+            }
+            query = constraint;
+            showRows(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matching rows together with the full list they were picked from.
+     */
+    private static final class FilteredRows {
+        private final List<SortModel> source;
+        private final List<SortModel> rows;
+
+        private FilteredRows(List<SortModel> source, List<SortModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private static final class ViewHolder {
         private TextView tvLetter;
         private TextView tvTitle;
